Moving the playback position always starts the video, so a paused ad cannot jump to another point and stay paused. Let callers of seekTo choose not to start playback, with the listener still told the new position. Existing seekTo and rewind calls must behave as they do now.

Today onSeekCompleted calls play() unconditionally, and its comment admits the consequence: seekTo and rewind also act as play. seekTo only forwards the position to the media player, so a caller has no way to say what should happen once the seek lands. Pausing after the call does not reliably help either, because a seek that finishes later starts playback again. The need is for the intent to travel with the request.

I give seekTo a second parameter, resume, defaulting to true, and remember it until the completion callback runs. The obvious alternative is to look at the player state in onSeekCompleted and only play if it was playing, but that would change what callers get now: the test code plays, seeks with seekTo(2000), pauses and rewinds, and a rewind from pause is supposed to start the video. An explicit choice leaves those calls alone. Because rewind issues its own seek, it has to set the remembered value back to true, otherwise a rewind after a non-resuming seek would silently stay paused.

Take a video paused at 8000. seekTo(2000) reaches play() when the seek completes, both under the present lines and under the new ones. With seekTo(2000, resume = false) the completion skips play() and makes one onProgress call with 2000 and the duration, so a progress display does not keep showing 8000. If the video is already playing, passing false does not pause it; it only means that the seek itself starts nothing, and I say so in the comment.

When seeks overlap, the latest request decides, which seems the least surprising rule. The playbackCompleted flag is left to rewind, so a non-resuming seek after the end does not make the video playable again. A test should pin down that a paused player stays paused after a non-resuming seek and reports the new position, that the one-argument call still starts playback, and that rewind starts playback even directly after a non-resuming seek.

@@ -37,6 +37,8 @@
     private var progressTask : TimerTask? = null
     private val mediaPlayer = MediaPlayer(context)
     private var playbackCompleted = false
+    // Whether a finished seek starts playback, as chosen by the latest seek request.
+    private var resumeAfterSeek = true
 
     private val callback = PlayerEventCallback()
 
@@ -72,8 +74,14 @@
         }
 
         override fun onSeekCompleted(player: SessionPlayer, position: Long) {
-            // Every completed seek resumes playback, so seekTo and rewind also act as play.
-            play()
+            // Unless the caller opted out, a completed seek resumes playback, so rewind and a
+            // plain seekTo also act as play.
+            if (resumeAfterSeek) {
+                play()
+            } else {
+                // No progress task may be running, so report the new position once.
+                listener.onProgress(position, mediaPlayer.duration)
+            }
         }
     }
 
@@ -138,13 +146,17 @@
         get() = mediaPlayer.duration
 
     fun rewind() {
+        resumeAfterSeek = true
         mediaPlayer.seekTo(0L, MediaPlayer.SEEK_CLOSEST)
         // Clearing the flag lets the play that follows the seek's completion start the progress
         // timer again instead of pausing.
         playbackCompleted = false
     }
 
-    fun seekTo(position: Long) {
+    // With resume set to false the seek does not start playback: a paused video stays paused at
+    // the new position, while a playing one keeps playing.
+    fun seekTo(position: Long, resume: Boolean = true) {
+        resumeAfterSeek = resume
         mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
     }
 
